The test helper that sends a request and waits for the callback can hand control back before all of the callback's values have arrived. When no callback comes at all, it returns as if nothing were wrong, and the test fails later with a misleading message. Each wait should end only when its own answer is complete, and a missing callback should fail with a message saying so, so that failures can be trusted.

The post helper uses code for two things: the result the callback delivers, and the sign that the callback has come at all, with -1 meaning "not yet". The lambda assigns code first, then message, then json, and the loop stops as soon as code is no longer -1. If the callback runs through the main looper, the idle call runs it on the test thread and the order does no harm. The comment only says that a callback posted there gets to run, though, and nothing in the helper guarantees that this is the thread used. On a network thread, the loop can stop between the first assignment and the other two.

Take a callback that delivers 0, null and a parsed object. Today the loop may see code at 0 while json is still null, so a test reading json fails with a null pointer although the answer was fine. The opposite case is worse: a check that json is null can pass simply because json has not been assigned yet. The fields are also plain, so nothing in their declarations promises that another thread's writes become visible in order. With the new lines, the loop stops only on a separate volatile flag that the lambda sets last, so a test thread that reads true also sees 0 and the object.

Merely moving the code assignment to the end and making that field volatile would close the race, but it would keep the marker. A callback that really delivered -1 would still look like silence, and the loop would use up all 500 waits. With a flag of its own, -1 becomes an ordinary value: the wait ends at once and the test can compare it. A CountDownLatch would also work across threads, but the loop has to keep idling the main looper between waits, so the latch would only be polled like a boolean. I prefer the simpler field and leave the polling as it is.

The other gap is the end of the wait. After 500 rounds of 10 ms the loop simply falls through, so a callback that never comes leaves code at -1 and the test reports a wrong code instead of a missing answer. Asserting the flag after the loop names the real cause. It also makes the initial value of code irrelevant, which matters because the field now starts at 0, a value that could otherwise pass for a real result.

The flag has to be cleared before each request. At present a second post in the same test would find code already set and return immediately with the first answer; clearing the flag makes every call wait for its own. The timing limit of about five seconds stays, and so do the names of the three value fields, so existing assertions on them keep working. The comment about -1 has to go, since it would no longer be true.

@@ -44,9 +44,12 @@
 
     private BackendStandIn backend;
     /**
-     * -1 marks that no callback has come yet; post polls on it.
+     * True once the callback has come; post polls on it. The callback sets it after the three
+     * values below, and it is volatile, so a thread that reads true here also reads those values
+     * complete, whichever thread the callback ran on.
      */
-    private int code = -1;
+    private volatile boolean answered;
+    private int code;
     private String message;
     private JSONObject json;
 
@@ -73,13 +76,22 @@
     }
 
     private void post() throws Exception {
-        HttpsRequestUtils.postJson(this, new CheckTextContentRequest(), (c, m, j) -> { code = c; message = m; json = j; });
+        // Forget an earlier answer, so that a second call in one test waits for its own.
+        answered = false;
+        HttpsRequestUtils.postJson(this, new CheckTextContentRequest(), (c, m, j) -> {
+            code = c;
+            message = m;
+            json = j;
+            // Last, so that the loop below cannot stop on a half-stored answer.
+            answered = true;
+        });
         // Up to 500 waits of 10 ms, 5 s in all, running the main looper each time so that a
         // callback posted there gets to run.
-        for (int i = 0; i < 500 && code == -1; i++) {
+        for (int i = 0; i < 500 && !answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("postJson did not call back within 5 s", answered);
     }
 
     @Test
